An ems-status-get-iter call can return only part of the records together with a continuation tag, yet the response class gives no help with that. Every caller has to decide for itself when the walk is over and has to merge the records, tag and count by hand, where it is easy to leave a stale tag or a wrong count behind. I want a response to say whether more records follow, and I want the pages of one walk to be combinable into a single consistent response. Pages that plainly do not belong together should be refused. Existing use must keep working.

The class holds three independent values: the list of EmsStatusInfo records, nextTag and numRecords. The with-methods for the tag and the count each assign one field and return this, and the varargs form for the list does the same with a fresh ArrayList. Nothing ties the three together. That is right for a carrier of one call's result, but the tag exists because one call may not return everything, and the class has no notion of a page being one of several.

The cost falls on whoever walks the pages. Take a first page built with withAttributesList(s1, s2), withNextTag("t1") and withNumRecords(2), and a second with withAttributesList(s3) and withNumRecords(1), its tag left null. A caller who adds s3 to the first page's list ends up with three records, a tag of "t1" and a count of 2. The tag claims that more is waiting and the count is wrong, because each field must be fixed separately and nothing complains when one is forgotten.

I see two needs. The first is a plain answer to whether the walk goes on. The tag is a String, so "no more" can be null or, if the element arrives empty, a zero-length string. I don't know from here which of the two the parser produces for an empty element, so the check should accept both as the end. A small hasNextPage method next to the tag's own accessors does this, and it keeps callers from each choosing their own test.

The second need is the combination itself. I make it a static joinPages that takes the fetched pages in order and returns a new response. The obvious alternative is a chaining method that appends one page to the response it is called on, in the manner of the with-methods. I decide against it because it would have to alter a list that may belong to somebody else, or copy all records again for each page, which grows badly over a long walk. One pass over all pages copies each record reference once and leaves every input as it was.

For the two pages above, joinPages gives a list of s1, s2, s3, a null tag and a count of 3. The tag comes from the last page, since that is the only one that says where the walk stands now. If the caller stops early and the last page still carries "t2", the joined response carries "t2" too, and hasNextPage on it returns true. The walk can then be resumed, and the joined response can itself be the first page of a later join.

The count needs a decision. I could add up the reported numbers, but a sum can disagree with the list beside it, and it needs a rule for pages where no count was set. Using the size of the joined list is simpler and always true for the response being returned. The drawback is that it would hide a page that reports more than it holds, which would be a sign that records went missing on the way.

So I check each page before taking its records. If numRecords is set and differs from the number of records held, joinPages throws an IllegalArgumentException. With a second page that reports 2 but holds only s3, the text is "page 2 of ems-status-get-iter reports 2 records but holds 1". A null count passes, because there is nothing to compare. Today such a page is stored without a word, and it still is: the check runs only while joining, never in the setter, so reading a single response does not become stricter. It rests on num-records describing the page it arrives with, which the element name suggests and which should still be confirmed against the API documentation.

Order matters as well. Every page except the last must have a tag, otherwise the next one cannot have been fetched from it. If the two example pages are passed in reverse, the page holding s3 comes first with a null tag, and the join fails with "page 1 of ems-status-get-iter has no next tag but another page follows it". This catches reversed pages and two complete walks put in one list. It cannot catch everything: swapping two middle pages that both have tags goes unnoticed, since a page does not record which tag it was fetched with. I state the expected order in the Javadoc and do not pretend to verify more than that.

An empty input list is refused too. Returning a blank response would read as a finished walk that found nothing, while in truth no call was made. A single page is fine and yields a new response with the same records and tag. A page without records is also fine, whether its list is empty or was never set; a private heldRecords method turns the null case into an empty list so that both the check and the join treat them alike.

That has a consequence for equality. The joined response always has a list, even when no page held a record, whereas a lone page may have null there. EqualsBuilder treats null and an empty list as different, so a join of one page with a null list does not equal that page. I prefer this to carrying null through, because whoever asked for a combined result wants to loop over it. The note on equals should say so, since that is where somebody puzzled by it will look.

Compatibility is straightforward. EmsStatusGetIterRequest names this class as its response type, and that relation is untouched. No field is introduced, so the serialized form and serialVersionUID stay as they are. The new methods carry no @Output annotation and none is named like a getter or setter, so whatever maps the elements by annotation or by property name should probably ignore them; that is worth a quick check in the mapping code. No import is needed, as ArrayList and List are already used here.

The comments need care as well. The opening one says that the class carries the result of one call, which stops being the whole truth once a response can stand for several. The tag and count fields have no description at all, and since the new behaviour depends on what null and empty mean there, they should get one.

Tests should pin down hasNextPage for null, "" and "t1"; the two-page join with its list order, null tag and count of 3; an early stop that keeps "t2"; and joining a joined response with a further page. They should also cover a page with a null list and a count of 0, a page with no count, the three refusals, and the fact that the input pages and their lists are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of one ems-status-get-iter call: the returned EmsStatusInfo records, a
- * continuation tag and a record count. Fields start null and are filled through setters marked
+ * Carries the result of one ems-status-get-iter call, or of several calls whose pages joinPages has
+ * put together: the returned EmsStatusInfo records, a continuation tag and a record count. Fields
+ * start null and are filled through setters marked
  * @Output with their element names, or through with-methods that return this for chaining. Setters
  * and getters override GetIterAPIResponse, while the with-methods, including a varargs form for
  * the list, are extra to that interface. equals and hashCode both cover all three fields.
@@ -38,7 +39,14 @@
      * equals.
      */
     private List<EmsStatusInfo> attributesList;
+    /**
+     * Tag to send with the call for the following page; null or empty when no page follows.
+     */
     private String nextTag;
+    /**
+     * Record count as reported with the page, null when it was not set. In a joined response it is
+     * the size of the joined list.
+     */
     private Integer numRecords;
 
     @Output(value = "attributes-list")
@@ -67,6 +75,15 @@
 	public EmsStatusGetIterResponse withAttributesList(EmsStatusInfo... attributesList) {
 		this.attributesList = new ArrayList<EmsStatusInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+	/**
+	 * The records for joining pages: a list that was never set counts as a page without records.
+	 */
+	private List<EmsStatusInfo> heldRecords() {
+		if (attributesList == null) {
+			return new ArrayList<EmsStatusInfo>();
+		}
+		return attributesList;
 	}
     
     @Output(value = "next-tag")
@@ -84,6 +101,13 @@
 		this.nextTag = nextTag;
 		return this;
 	}
+	/**
+	 * Tells whether more records follow this page. When true, getNextTag gives the tag for the next
+	 * call; when false, the walk is finished.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
     
     @Output(value = "num-records")
     @Type("integer")
@@ -100,10 +124,22 @@
 		this.numRecords = numRecords;
 		return this;
 	}
+	/**
+	 * Refuses a page whose reported count differs from the records it holds. A count that was not
+	 * set passes, as there is nothing to compare. The position, from 1, is only for the message.
+	 */
+	private void checkRecordCount(int position) {
+		int held = heldRecords().size();
+		if (numRecords != null && numRecords.intValue() != held) {
+			throw new IllegalArgumentException("page " + position + " of ems-status-get-iter reports "
+				+ numRecords + " records but holds " + held);
+		}
+	}
     
     /**
      * The list compares through List.equals, so two responses are equal only if their records
-     * match element by element in the same order.
+     * match element by element in the same order. A response from joinPages always has a list, so it
+     * never equals one whose list is null, even when neither holds a record.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,4 +169,38 @@
             .append(this.numRecords)
             .toHashCode();
     }
+
+    /**
+     * Joins the pages of one ems-status-get-iter walk, given in the order they were fetched, into a
+     * new response; the pages themselves are not changed. The result holds all records in page
+     * order, their number, and the tag of the last page, so a walk that stopped early can be
+     * resumed from it and the result can be joined with later pages.
+     *
+     * @throws IllegalArgumentException if there are no pages, if a page before the last has no next
+     *         tag, or if a page reports another number of records than it holds
+     */
+    public static EmsStatusGetIterResponse joinPages(List<EmsStatusGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no ems-status-get-iter pages to join");
+        }
+
+        List<EmsStatusInfo> records = new ArrayList<EmsStatusInfo>();
+        EmsStatusGetIterResponse last = null;
+        int position = 0;
+        for (EmsStatusGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("page " + position
+                    + " of ems-status-get-iter has no next tag but another page follows it");
+            }
+            position++;
+            page.checkRecordCount(position);
+            records.addAll(page.heldRecords());
+            last = page;
+        }
+
+        return new EmsStatusGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last.getNextTag())
+            .withNumRecords(records.size());
+    }
 }
